The sap ham response gives callers only a flat list of players. To show one player's outcome, or the result between two particular players, the screen has to walk the list, find the right player and dig the extra data out of it. It also has to add up the per-opponent counts itself when it wants a total. The response should let callers ask directly for a player's parsed sap data, for that player's result against one opponent, and for the player's total sap ham count. Missing players or opponents should give an empty answer, not an error.

Today `parse` builds one `Player` per top-level section and adds it to `playerList`. For each player it creates an `MBPlayerExtra` named `ed` and attaches it with `pd.setExtras(ed)`. `ed` carries the `sapType` and a `sapResultMap` keyed by opponent id, whose values hold `chiSapHamCount` and `chiSapLangCount`. The only way into this data from outside is `playerList`. A caller that wants player 5's result against player 7 has to loop over the list and compare ids. It then probably has to pull the extras back out of the `Player` through some accessor and a cast to `MBPlayerExtra`, and only then query `sapResultMap`. Every consumer of this response would repeat that lookup.

I want the response to index what it already parses. I add a public `extraMap`, an `ObjectMap<Long, MBPlayerExtra>` keyed by player id. It is created next to `playerList` in the success branch and filled right after `ed.sapResultMap` is created, once `pd.id` is known. On top of it sit three small queries. `getPlayerExtra(playerId)` returns the parsed extra or null. `getSapResult(playerId, oponId)` returns the per-opponent `MBPlayerExtra` or null. `getTotalChiSapHamCount(playerId)` sums `chiSapHamCount` over that player's `sapResultMap` values and returns 0 when there is nothing to sum.

The code suggests another approach: search `playerList` inside each query instead of keeping a second map. I do not take it because getting from a `Player` back to its `MBPlayerExtra` would need a getter this class does not use. It would also make each query linear. The response already holds `ed` at parse time, so recording it there costs one `put` and keeps the class self-contained. The entries in `extraMap` are the same objects attached to the players, not copies, so the two views cannot drift apart. `ObjectMap` is already imported and used for `sapResultMap`, so no new import is needed.

There are a few edge cases. In the error branch `playerList` and `extraMap` both stay null. Every query checks for that and returns null or 0 instead of throwing. If two sections carry the same player id, `playerList` still holds both players, but `extraMap` keeps only the last one because `put` replaces. That matches how `sapResultMap` already treats duplicate opponent ids, and I note it in a comment. A section that holds only a header produces an empty `sapResultMap`. `getSapResult` then returns null for any opponent, and the total is 0. Nothing about splitting, field positions or the exceptions thrown for short items changes. The queries only read what parsing stored. Iterating `sapResultMap.values()` is not nested, so the map's reusable iterator is safe here.

Take an example: one section whose header has id 5 and sap type 1, followed by an opponent item for id 7 with field 2 equal to 2 and field 4 equal to 1. Today this yields `playerList` with one player, id 5, whose extra maps 7 to a result with `chiSapHamCount` 2 and `chiSapLangCount` 1. Reaching that result takes a manual scan. With the new lines, `getSapResult(5, 7)` returns that same result object, `getTotalChiSapHamCount(5)` returns 2, and `getPlayerExtra(5)` returns the extra with `sapType` 1. `getSapResult(5, 9)` and `getPlayerExtra(8)` return null, and `getTotalChiSapHamCount(8)` returns 0.

Add a second opponent item for id 9 with field 2 equal to 3. The total for player 5 becomes 5. If that item instead repeated id 7 with field 2 equal to 3, the map would hold only that later result, and the total would be 3.

The class header comment describes what `parse` produces, so I extend it with a sentence about the per-player index. A test should cover several things. It should parse a two-player success message and check the lookups by id against `playerList`. It should check that a missing player and a missing opponent give null and a 0 total, and that totals span several opponents. It should check that duplicate player ids keep the last section in `extraMap`. Finally, it should check that a failure response leaves the queries returning null and 0 without exceptions.

@@ -2,7 +2,9 @@
  * Parses sap ham results, where each top-level section is one player. A section's first list item
  * holds the player id and sap type, and each remaining item describes the outcome against one
  * opponent. Per-opponent results are stored as separate MBPlayerExtra objects in the player's
- * sapResultMap, keyed by opponent id.
+ * sapResultMap, keyed by opponent id. Each player's MBPlayerExtra is also indexed by player id, so
+ * callers can look up one player's results, or the result against one opponent, without scanning
+ * playerList.
  */
 package com.jalrerio.play.response.maubinh;
 
@@ -18,6 +20,9 @@
     
     public Array<Player> playerList;
     
+    // Same MBPlayerExtra objects as attached to the players in playerList, keyed by player id.
+    public ObjectMap<Long, MBPlayerExtra> extraMap;
+    
     
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
@@ -27,6 +32,7 @@
         if (r.statusCode) {
             String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
             r.playerList = new Array<Player>();
+            r.extraMap = new ObjectMap<Long, MBPlayerExtra>();
             for (String v : values) {
                 String[] playerInfos = v.split(Constant.SEPERATOR_ARRAY);
                 // The first item of a section is the player header; its fields 0 and 1 are the id
@@ -39,6 +45,9 @@
                 pd.id = Util.toLongNotNull(info[0]);
                 ed.sapType = Util.toIntegerNotNull(info[1]);
                 ed.sapResultMap = new ObjectMap<Long, MBPlayerExtra>();
+                // A repeated player id keeps only the last section here, while playerList keeps
+                // every section.
+                r.extraMap.put(pd.id, ed);
                 // Starting at 1 skips the header, so a section holding only a header leaves
                 // sapResultMap empty.
                 for (int i = 1; i < playerInfos.length; i++) {
@@ -61,4 +70,42 @@
         return r;
     }
     
+    /**
+     * Returns the sap data parsed for the given player, or null if the response
+     * carried no section for that player.
+     */
+    public MBPlayerExtra getPlayerExtra(long playerId) {
+        if (extraMap == null) {
+            return null;
+        }
+        return extraMap.get(playerId);
+    }
+    
+    /**
+     * Returns the result of the given player against one opponent, or null if
+     * either the player or the opponent is missing from the response.
+     */
+    public MBPlayerExtra getSapResult(long playerId, long oponId) {
+        MBPlayerExtra ed = getPlayerExtra(playerId);
+        if (ed == null || ed.sapResultMap == null) {
+            return null;
+        }
+        return ed.sapResultMap.get(oponId);
+    }
+    
+    /**
+     * Returns the sum of chiSapHamCount over all opponents of the given player,
+     * or 0 if the player is missing from the response.
+     */
+    public int getTotalChiSapHamCount(long playerId) {
+        MBPlayerExtra ed = getPlayerExtra(playerId);
+        int total = 0;
+        if (ed != null && ed.sapResultMap != null) {
+            for (MBPlayerExtra sapResult : ed.sapResultMap.values()) {
+                total += sapResult.chiSapHamCount;
+            }
+        }
+        return total;
+    }
+    
 }
